Dragging the music list down to leave the screen feels unreliable. A release with ordinary speed past the halfway point springs the content back, and only a near-motionless release or a very fast flick finishes it. A drag that leans strongly to the left is still taken as a swipe. Reaching the bottom mid-drag can report the swipe several times, even if the finger then moves back up. The swipe should finish or cancel predictably from the release speed and direction, and should fire only once the content has settled off screen. It should also be possible to reset the layout afterwards.

The release decision sits in onViewReleased. It sends the child to the bottom when yvel is above 5000 or when yvel is exactly 0 and swipeProgress is above 0.382. Everything else settles back to 0. The helper probably reports any speed under its own minimum as 0, so yvel == 0 really means "released slowly". The gap is everything in between. A normal release at, say, 1000 px/s with the content half way down goes back to the top. The inline comment says exactly that, so the behaviour is deliberate, but it punishes the most common way people let go. The 5000 is also a raw pixel figure, so the same hand speed counts differently on screens of different density.

Completion is also tied to the wrong moment. onViewPositionChanged calls onSwipeBack whenever top divided by the child height reaches 1. During a drag the clamp lets the child sit at exactly the layout height, and every further move event fires onViewPositionChanged again. So the listener can be told several times, and it is told before the user has even let go. A user who drags to the bottom and then back up has already triggered the exit. The settle to the bottom also passes through that position and can report once more.

The claim in onInterceptTouchEvent compares dY against dX * 2 with dX signed. A drag going left makes dX negative, so the test dY < dX * 2 never blocks it. A move of 200 px left and 20 px down passes as long as 20 is at least touchSlop. The stated intent is "mostly vertical", and leftward drags violate it.

I want one coherent rework of how the gesture ends. The claim should judge sideways motion by its size. The release should be decided by a density-aware fling speed in either direction, with distance as the fallback. The listener should be told exactly once, when the child comes to rest at full height. After that the layout should stop claiming touches until a caller explicitly resets it.

For the release I put the decision into a small shouldFinish(yvel) method on the outer class. A downward speed at or above flingVelocity finishes the swipe. An upward speed at or beyond -flingVelocity cancels it, whatever the progress. Anything slower falls back to swipeProgress > FINISH_THRESHOLD, which keeps the existing 0.382 figure. flingVelocity is FLING_VELOCITY_DP (1000) times the display density, computed in the two-argument constructor. The one-argument constructor delegates there, so the final field is always assigned. I considered the platform's scaled minimum fling velocity instead, but it is meant to tell a fling from a tap. It is far too low to overrule the distance dragged.

Take density 3, so flingVelocity is 3000. Releasing at yvel 1000 with progress 0.5 settles back to 0 today; with the new decision it is neither fling, and 0.5 is above 0.382, so it finishes. Releasing at yvel 4000 with progress 0.1 goes back today because 4000 is not above 5000 and not 0. The new decision treats it as a downward fling and finishes. Releasing at yvel -4000 with progress 0.9 goes back under both versions, but now that happens by rule rather than by accident of the yvel == 0 term.

For completion I move the callback out of onViewPositionChanged into onViewDragStateChanged. onViewPositionChanged now only records swipeProgress, the child that moved and its top. The new override waits for STATE_IDLE with swipeProgress at or above 1. If swipeFinished is still false, it sets swipeFinished and calls onSwipeBack. A drag that touches the bottom and comes back reports nothing. A release already sitting at full height makes settleCapturedViewAt find nothing to do, and the helper goes straight to idle. That path still reports the swipe once. The settle started by a release ends in idle through continueSettling in computeScroll, which is the normal path.

Once finished, onInterceptTouchEvent returns false at the top and clears intercepting. onTouchEvent checks intercepting first, so it returns false as well. Today the content sits off screen after a completed swipe anyway, so in practice nothing new is lost. The flag just makes the state explicit and stops a stray touch from starting another drag.

The caller in the program is an activity that implements SwipeListener and registers itself. It most likely closes when onSwipeBack arrives, so it needs no change. The interface keeps both methods with the same signatures. I only add a doc comment to onSwipeBack saying it is called once and that touches are ignored until a reset. For a listener that stays on screen, such as one that pops a fragment, I add a public resetSwipe. It sets swipeFinished to true before calling dragHelper.abort(). An abort during a settle jumps to the end, and if that end is full height, the idle callback would otherwise report the swipe. After the abort it clears the flag, intercepting, the progress and the recorded child and top. It then requests a layout so the child returns to its rest position.

Resetting raises a layout problem that already exists today. The helper moves the child with offsets. Any layout pass during a drag, such as the list inside changing its data, lays the child out again at its rest position, so the content jumps to the top mid-gesture. I override onLayout to call super and then, while the drag state is not idle or the swipe is finished, move the recorded child back to draggedTop. I compute the offset as draggedTop minus the child's current top, so a margin or padding does not throw it off. The condition deliberately skips the idle, unfinished case. After resetSwipe, and before any drag at all, the child keeps the position layout gives it. The getParent() check covers a dragged child that has since been removed from the container.

Apart from the swipeFinished check at the top, the Math.abs on dX is the only change in the claim logic. dY stays signed, so upward drags are still refused by dY < touchSlop, and canSwipeBack is untouched. With the earlier example, dX becomes 200 and dY 20, and 20 < 400 now refuses the claim. A drag of 10 px sideways and 60 px down still passes whichever way it leans, since 60 is not below 20.

Several comments become false and need mending. The class header said reaching full height calls onSwipeBack; it now says the call happens once the child comes to rest there, and once only. The comments in onViewReleased described the old && and || precedence example, and they go with that condition. The example moves to the doc comment of shouldFinish, with values that match the new rule.

A test should pin down the release decision at density 3. Yvel 1000 at progress 0.5 should finish, 4000 at 0.1 should finish, and -4000 at 0.9 should cancel. Yvel 0 at 0.3 should cancel and yvel 0 at 0.5 should finish, as today. It should check that dragging to the bottom and back up before release never calls onSwipeBack. A release that settles at the bottom should call it exactly once, even with extra move events at full height. After completion, further touches should not be claimed, and resetSwipe should put the child back at top 0 and accept a new swipe. A leftward drag with a small downward part should no longer be claimed.

@@ -2,8 +2,10 @@
  * FrameLayout that lets the user drag its content down to leave the screen. Interception claims
  * only a mostly vertical downward drag while the listener's list is at its top. Those events go to
  * a ViewDragHelper, which moves the child vertically between 0 and the layout height. On release
- * the child settles at the top or at its full height, and reaching full height calls
- * SwipeListener.onSwipeBack.
+ * the child settles at the top or at its full height: a decisive downward or upward fling picks the
+ * end on its own, otherwise the distance dragged does. Once the child comes to rest at full height,
+ * SwipeListener.onSwipeBack is called a single time and further touches are ignored until
+ * resetSwipe is called.
  */
 package com.torlabex.music.widge;
 
@@ -32,6 +34,23 @@
     private final int touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
 
     /**
+     * Release speed in density-independent pixels per second at or beyond which a fling decides
+     * the outcome whatever the distance dragged.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * Fraction of the child height past which a release without a decisive fling finishes the
+     * swipe.
+     */
+    private static final float FINISH_THRESHOLD = 0.382f;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen's density.
+     */
+    private final float flingVelocity;
+
+    /**
      * Written by onInterceptTouchEvent and read by onTouchEvent, which handles events only while
      * it is true.
      */
@@ -47,6 +66,18 @@
      */
     private float swipeProgress;
 
+    /**
+     * Set once onSwipeBack has been delivered; touches are ignored until resetSwipe clears it.
+     */
+    private boolean swipeFinished;
+
+    /**
+     * Last child the helper moved and the top it was moved to, so a layout pass during a drag or
+     * after a finished swipe does not snap it back to its rest position.
+     */
+    private View draggedChild;
+    private int draggedTop;
+
     private SwipeListener swipeListener;
 
     public SwipeBackLayout(@NonNull Context context) {
@@ -56,11 +87,30 @@
     public SwipeBackLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         initDragHelper();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Brings the content back to its rest position and accepts swipes again. Only needed by a
+     * listener that stays on screen after onSwipeBack instead of closing.
+     */
+    public void resetSwipe() {
+        // Keeps the finished flag set while aborting, so an abort that lands at full height does
+        // not report the swipe a second time.
+        swipeFinished = true;
+        dragHelper.abort();
+
+        swipeFinished = false;
+        intercepting = false;
+        swipeProgress = 0f;
+        draggedTop = 0;
+        draggedChild = null;
+        requestLayout();
     }
 
     @Override
@@ -72,7 +122,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Layout puts every child back at its rest position. While a drag or settle is under way,
+        // or after a finished swipe, move the dragged child back to where the helper left it.
+        boolean moved = swipeFinished || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        if (moved && draggedChild != null && draggedChild.getParent() == this) {
+            draggedChild.offsetTopAndBottom(draggedTop - draggedChild.getTop());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeFinished) {
+            // The content already left the screen and the listener was told; claim nothing more
+            intercepting = false;
+            return false;
+        }
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -81,10 +148,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dX = ev.getRawX() - downX;
+                float dX = Math.abs(ev.getRawX() - downX);
                 float dY = ev.getRawY() - downY;
 
-                // Only a mostly vertical downward drag while the list is at its top starts a swipe back
+                // Only a mostly vertical downward drag while the list is at its top starts a swipe
+                // back; the sideways part counts whether it goes left or right
                 if (dY < touchSlop || dY < dX * 2 || !canSwipeBack()) {
                     intercepting = false;
                     return false;
@@ -130,6 +198,22 @@
         return true;
     }
 
+    /**
+     * Decides where a released child settles. A downward fling of at least flingVelocity finishes
+     * the swipe and an upward one of the same speed cancels it, whatever the progress; a slower
+     * release finishes only past FINISH_THRESHOLD. With flingVelocity 3000, yvel 1000 at progress
+     * 0.5 finishes, yvel 4000 at progress 0.1 finishes and yvel -4000 at progress 0.9 goes back.
+     */
+    private boolean shouldFinish(float yvel) {
+        if (yvel >= flingVelocity) {
+            return true;
+        }
+        if (yvel <= -flingVelocity) {
+            return false;
+        }
+        return swipeProgress > FINISH_THRESHOLD;
+    }
+
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
@@ -162,32 +246,41 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             swipeProgress = 1f * top / changedView.getHeight();
-
-            if (swipeProgress >= 1.0f && swipeListener != null) {
-                swipeListener.onSwipeBack();
-            }
+            draggedChild = changedView;
+            draggedTop = top;
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-
-            // A fast fling, or a release past the threshold without velocity, finishes the swipe
-            int finalTop = 0;
-            // For example, yvel 0 at progress 0.5 settles at the bottom, while yvel 1000 at the
-            // same progress settles back to 0, since && binds tighter than ||.
-            if (yvel > 5000 || yvel == 0 && swipeProgress > 0.382f) {
-                finalTop = releasedChild.getMeasuredHeight();
-            }
+            int finalTop = shouldFinish(yvel) ? releasedChild.getMeasuredHeight() : 0;
 
             dragHelper.settleCapturedViewAt(0, finalTop);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Passing full height mid-drag or mid-settle reports nothing; only coming to rest there
+            // does, and only the first time.
+            if (state != ViewDragHelper.STATE_IDLE || swipeFinished || swipeProgress < 1.0f) {
+                return;
+            }
+            swipeFinished = true;
+            intercepting = false;
+            if (swipeListener != null) {
+                swipeListener.onSwipeBack();
+            }
+        }
     }
 
     public interface SwipeListener {
 
         RecyclerView getRecycleView();
 
+        /**
+         * Called once, after the content has come to rest at the bottom of the layout. Touches
+         * are ignored from then on until resetSwipe is called.
+         */
         void onSwipeBack();
 
     }
